Keeping a multi-card account's card list current is awkward. When a card's parameters are updated and its sidKazokudiv changes, the card is stored again under the new id and the old entry stays. The list then shows the card twice, and an explicit selection keeps reading the stale copy. There is also no way to drop a card that left the account, or to swap in a freshly fetched card list while keeping the selection, the account name and the token flag. The instance should support re-keying in place, removing a card and replacing the whole list. Card order must be kept, because the first card is the fallback.

This class keeps the cards of a multi-card account in `items`, a map from `AccountId` to `Parameters`. `selectedId` holds the raw id of the chosen card. Every getter goes through `getSelectedParameters`, which looks up `selectedId` and falls back to the value of the first entry in iteration order when that lookup finds nothing. So order matters. Whichever card sits first stands in whenever there is no usable selection. Each operation that changes the account builds a new instance through `copy`, and a mask says which fields of `self` survive.

`updateParameters` is where the card list can go wrong. It hands `getParameters(accountId)` to `transform` and reads the key from the result's own `getSidKazokudivValue()`. It then puts that single pair over a copy of `items` with `putAll`. When the id does not change this is a plain in-place replacement. When it does change, the map gets a second entry and the old one stays.

Take items {A→pA, B→pB}, selectedId "A", and `updateParameters("A", t)` where `t` returns pC whose sidKazokudiv is "C". Today the result is {A→pA, B→pB, C→pC} with selectedId still "A". `getAccountIds` now reports three cards, and every getter keeps reading the stale pA, because the selection still names A. The mask 14 passed to `copy` keeps `selectedId`, so nothing follows the card to its new id.

There is a second quirk in the same code. If the new id happens to equal another card's id, `putAll` overwrites that other card in its own position and leaves the source card in place. The updated card then appears at the wrong place in the order, and its old version lingers too.

The second gap is that a card can only ever be added. The only changes on offer are selection, account name and token flag, and `updateParameters`, so a card that leaves the account cannot be dropped. A freshly fetched card list cannot be applied without building a new instance through the public constructor. That would lose the account name and token flag unless the caller carries them over by hand. It would also lose the selection, or keep one that points at a card that no longer exists.

For re-keying, I want the updated value written in the position of the card it came from, under its new key. Any other entry already under the new key should be dropped, so one card id never appears twice. A small private static helper does this by walking `items.entrySet()` in order into a new `LinkedHashMap`. At the source key it puts the new key and value. It skips any other entry under the new key and copies everything else. If the source key is somehow absent, the value goes to the end, which matches what `putAll` would have done.

When the source key and new key are equal, the walk gives exactly today's result: the value is replaced in place and the order is unchanged. So the common case behaves as before. I prefer this to the two-step "remove old key, put new key" that `LinkedHashMap` invites. That approach would move the card to the end and could silently change which card is the fallback.

To know which card is the source I need the key whose parameters `transform` received. `getParameters` uses `accountId` when that key is present and otherwise the selected card. The selected card is `selectedId` when it names a card and otherwise the first key. I factor that resolution into a private `selectedKey()` placed next to `getSelectedParameters`. It returns the key rather than the value and follows the same fallback. Values coming from the serializer are never null, so this agrees with the lookup in `getSelectedParameters`. I still call `getParameters(accountId)` for the transform input so that `transform` sees exactly what it sees today, and I keep the single `transform.invoke` call.

The selection needs one rule. If `selectedId` is non-null and names the source key, and the key actually changes, the selection moves to the new id string. That string is `getSidKazokudivValue()`, so I never need to turn an `AccountId` back into text. An implicit selection needs nothing, because a null or unknown `selectedId` reads the first card, and re-keying keeps that card first. The new call to `copy` uses mask 12 (4 + 8). It takes `items` and `selectedId` from the arguments and keeps `accountName` and `isTokenExpired` as mask 14 did. With the example above the new result is {C→pC, B→pB} with selectedId "C", and `getSid()` and the other getters read pC.

A corner case: if the new id equals another card D that was the explicit selection, D's old entry is dropped. The updated card sits where A was under the key D, and `selectedId` "D" now reads the updated card. That is consistent with treating the id as the card's identity. Another corner: `selectedId` is some unknown "X", and the first card gets re-keyed to "X". The selection then becomes real and still reads that card.

Removal becomes `removeAccount(String)`. An unknown id returns `this` unchanged, because nothing needs to be built. If the id is the only card, it returns null. An instance with an empty map cannot answer the getters, since the fallback takes the first entry of an empty set. Returning null lets a caller see that the account has no cards left and handle it, without getting an instance that throws later. When the removed card is the explicit selection, `selectedId` becomes null and the getters read the first remaining card. Any other selection is kept.

Replacing the list becomes `replaceAccounts(List)`. It keys each `Parameters` by its sidKazokudiv in list order; a repeated id replaces the earlier value in the earlier position, as `LinkedHashMap.put` does. The selection survives only if its id is among the new cards. Otherwise it is cleared, because a selection pointing at a vanished card would only hide the fallback. An empty list returns null for the same reason as removal. Both new methods return `MultipleAccountData` rather than `AccountData`. They are not part of the abstract contract, and callers that reach them already hold this type. Both use mask 12 so that the account name and token flag carry over.

Other parts have to change too. `updateParameters` no longer needs `MapUtils` or `Pair`, so those imports go. The header comment has to list the new operations among the ones that leave the instance unchanged. The `items` comment and the comment in `getAccountIds` should say that re-keying keeps order, and the mask documentation on `copy` should describe mask 12. Serialization is untouched, because only `items` is written and its shape does not change. The constructors and the deserialization path that callers use keep working as they do.

Tests should pin these cases down:
- re-keying the selected card: the entry is replaced in place, the old key is gone, and `selectedId` follows the card to its new id;
- re-keying the first card with no selection: it stays first and the getters read it;
- an unchanged id: same result as before;
- collision with another card: that card's entry is dropped and the updated card keeps the source position;
- `removeAccount` with an unknown id returns the same instance, with the only card returns null, and with the selected card clears the selection;
- `replaceAccounts` keeps the selection only when its id remains, keeps the account name and token flag, and returns null for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds several cards' Parameters in a map keyed by AccountId, plus the id of the selected card,
  * and answers every abstract AccountData getter from the selected entry through
- * getSelectedParameters. selectAccount, withAccount and updateParameters leave this instance
- * unchanged: each builds a new one through the static copy, whose mask says which fields to keep.
+ * getSelectedParameters. selectAccount, withAccount, updateParameters, removeAccount and
+ * replaceAccounts leave this instance unchanged: each builds a new one through the static copy,
+ * whose mask says which fields to keep. Changes to the card list keep the order of the remaining
+ * cards, and a card whose sidKazokudiv changes is re-keyed where it stands, because the first card
+ * is the fallback for the getters.
  * Only the items map goes through the serializer, so after a toJson round trip the selection,
  * account name and token flag start over. equals, hashCode and toString cover all four fields.
  */
@@ -13,10 +16,8 @@
 import androidx.fragment.app.k_2;
 import collections.CollectionOpsB;
 import app.auth.contract.HomeCardsUtils;
-import kotlin.Pair;
 import app.webview.glue.Intrinsics;
 import kotlinx.serialization.json.Json;
-import app.util.MapUtils;
 import kotlinx.serialization.json.internal.JsonStreamsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -39,7 +40,8 @@
 
     /**
      * AccountId to Parameters; its first entry in iteration order stands in whenever selectedId is
-     * null or not one of its keys.
+     * null or not one of its keys. updateParameters, removeAccount and replaceAccounts never
+     * reorder the cards that stay, and never leave one card under two keys.
      */
     public final Map items;
     /**
@@ -86,7 +88,8 @@
     /**
      * A set mask bit keeps self's value and a clear bit takes the argument: 1 items, 2 selectedId,
      * 4 accountName, 8 isTokenExpired. For example mask 13 = 1 + 4 + 8 keeps everything except
-     * selectedId.
+     * selectedId, and mask 12 = 4 + 8 takes new items and selectedId while keeping the account name
+     * and token flag.
      */
     public static MultipleAccountData copy(MultipleAccountData self, LinkedHashMap items, String selectedId, String accountName, boolean isTokenExpired, int mask) {
         Map map1 = items;
@@ -146,6 +149,20 @@
         return v != null ? v : (Parameters) ((Map.Entry)CollectionOpsB.first(hashMap.entrySet())).getValue();
     }
 
+    /**
+     * Key of the card the getters currently read: selectedId when it names a card in items,
+     * otherwise the first key in iteration order, the same fallback getSelectedParameters uses.
+     */
+    private AccountId selectedKey() {
+        if (this.selectedId != null) {
+            AccountId key = new AccountId(this.selectedId);
+            if (this.items.containsKey(key)) {
+                return key;
+            }
+        }
+        return (AccountId) ((Map.Entry) CollectionOpsB.first(this.items.entrySet())).getKey();
+    }
+
     @Override
     public final AccountData withAccount(Account account, boolean isTokenExpired) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -164,21 +181,73 @@
     @Override
     public final AccountData updateParameters(String accountId, k_2 transform) {
         // transform receives the parameters for accountId, or the selected card's when that id is
-        // unknown, and the result is stored under the id read from its own sidKazokudiv rather
-        // than under accountId; if transform changes that value, a second entry is added and the
-        // old one stays.
+        // unknown. The result is stored under the id read from its own sidKazokudiv, in the
+        // position of the card it was derived from, so a changed sidKazokudiv re-keys that card
+        // instead of leaving the old entry next to a new one.
+        AccountId requestedKey = accountId != null ? new AccountId(accountId) : null;
+        AccountId sourceKey = requestedKey != null && this.items.containsKey(requestedKey) ? requestedKey : this.selectedKey();
         Parameters parameters = (Parameters) transform.invoke(this.getParameters(accountId));
-        AccountId tempAccountId = new AccountId(parameters.getSidKazokudivValue());
-        Map map = MapUtils.mapOf(new Pair(tempAccountId, parameters));
+        String newId = parameters.getSidKazokudivValue();
+        AccountId newKey = new AccountId(newId);
         Map items = this.items;
         Intrinsics.checkNotNullParameter(items, "<this>");
-        // Copying into a new LinkedHashMap leaves this instance's map untouched and keeps its
-        // order; putAll over an existing key replaces the value without moving the entry.
-        LinkedHashMap map2 = new LinkedHashMap<>(items);
-        map2.putAll(map);
-        // Mask 14 = 2 + 4 + 8 replaces only items and keeps the selection, account name and token
-        // flag.
-        return MultipleAccountData.copy(this, map2, null, null, false, 14);
+        // Building a new LinkedHashMap leaves this instance's map untouched and keeps its order.
+        LinkedHashMap map2 = MultipleAccountData.replaceEntry(items, sourceKey, newKey, parameters);
+        // An explicit selection of the re-keyed card follows it to its new id; an implicit one
+        // needs no change because the card keeps its position.
+        String selected = this.selectedId;
+        if (selected != null && !newKey.equals(sourceKey) && new AccountId(selected).equals(sourceKey)) {
+            selected = newId;
+        }
+        // Mask 12 = 4 + 8 replaces items and selectedId and keeps the account name and token flag.
+        return MultipleAccountData.copy(this, map2, selected, null, false, 12);
+    }
+
+    /**
+     * Copies items in order, writing value under newKey where oldKey stood and dropping any other
+     * entry already under newKey, so one card never appears twice. When oldKey and newKey are
+     * equal this replaces the value in place; when oldKey is absent the value goes to the end.
+     */
+    private static LinkedHashMap replaceEntry(Map items, AccountId oldKey, AccountId newKey, Parameters value) {
+        LinkedHashMap result = new LinkedHashMap<>();
+        for (Object o : items.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (oldKey.equals(key)) {
+                result.put(newKey, value);
+            } else if (!newKey.equals(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        if (!result.containsKey(newKey)) {
+            result.put(newKey, value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy without the card stored under accountId, keeping the order of the others, or
+     * this instance when no card has that id. Returns null when that card is the only one, since an
+     * instance without cards cannot answer the getters. When the removed card is the explicit
+     * selection, selectedId is cleared and the getters read the first remaining card; any other
+     * selection, the account name and the token flag are kept.
+     */
+    public final MultipleAccountData removeAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        AccountId key = new AccountId(accountId);
+        if (!this.items.containsKey(key)) {
+            return this;
+        }
+        if (this.items.size() == 1) {
+            return null;
+        }
+        LinkedHashMap remaining = new LinkedHashMap<>(this.items);
+        remaining.remove(key);
+        String selected = this.selectedId;
+        if (selected != null && new AccountId(selected).equals(key)) {
+            selected = null;
+        }
+        return MultipleAccountData.copy(this, remaining, selected, null, false, 12);
     }
 
     @Override
@@ -223,8 +292,33 @@
 
     @Override
     public final List getAccountIds() {
-        // Ids come out in the map's iteration order.
+        // Ids come out in the map's iteration order, which re-keying in updateParameters keeps.
         return CollectionOpsB.toList(this.items.keySet());
+    }
+
+    /**
+     * Returns a copy whose cards are exactly the given parameters, keyed by each one's
+     * sidKazokudiv value in list order; a later entry with an id seen before replaces the earlier
+     * value in the earlier position. The selection survives when its id is still among the new
+     * cards and is cleared otherwise, so the getters then read the first new card. The account name
+     * and token flag are kept. Returns null for an empty list, since an instance without cards
+     * cannot answer the getters.
+     */
+    public final MultipleAccountData replaceAccounts(List parametersList) {
+        Intrinsics.checkNotNullParameter(parametersList, "parametersList");
+        if (parametersList.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap fresh = new LinkedHashMap<>();
+        for (Object o : parametersList) {
+            Parameters parameters = (Parameters) o;
+            fresh.put(new AccountId(parameters.getSidKazokudivValue()), parameters);
+        }
+        String selected = this.selectedId;
+        if (selected != null && !fresh.containsKey(new AccountId(selected))) {
+            selected = null;
+        }
+        return MultipleAccountData.copy(this, fresh, selected, null, false, 12);
     }
 
     @Override
